The learner tests for the live and recorded players only ever answer quizzes. A survey that comes due is never opened, answered or checked from the learner's side, though the class says it covers both, so a break there would go unnoticed. Please cover a learner answering a survey in each player: what is stored, that a changed answer wins, that another learner's answer is untouched, and that playback resumes in the recorded one. Timing a live post should also stop depending on the lecture being the first record a test inserts. Existing quiz checks must stay at least as strict.

The class comment promises quizzes and surveys from the players, for learners and faculty. In the learner flows I am working on, everything answered is a quiz: quiz 61 in the live player, a three-question quiz there as well, and "Unanswered check" over the recorded video, whose heading is awaited as "Quiz - Unanswered check". None of these puts a due survey in front of a learner.

That gap matters because a survey is the same kind of record with a different type, and it is posted through the same quizSurveyId field. If the app filtered by type when deciding what to open, or stored survey answers differently, these quiz flows would all still pass. The way to notice is to drive a survey through the same steps, once in each player.

The live side has an obstacle first. Both live tests compute the lecture's current offset from added.get(0), and the field's own comment admits that this only works when lecture() is called before any other insertion. The first element is the lecture by convention, and nothing enforces it.

A survey is naturally prepared before the lecture starts, so the new live test wants to insert it first. Under the present expression, added.get(0) would then be the survey, which has a name, a type and questions but no start. get("start") would give null and getAsString() on it would throw a NullPointerException before anything reached the player. The failure would say nothing about surveys.

I could keep the convention and call lecture() first in the new test too, but that means a third copy of a fragile expression. Instead postNow takes the quiz or survey id and the lecture id, and finds the lecture in the store's sessions by that id. The order of insertion stops mattering, and the two existing live tests can use it without changing what they post.

The values show that. For a lecture that began 300000 ms ago, the present arithmetic gives about 300 seconds, a little more once the player has started, and that goes through Store.hms into the post's time. With the lecture inserted first, the lookup by id reads the very same start and gives the same offset. With the survey inserted first, the present lines throw, while the lookup still gives about 300. The duration stays 120 and the posted time is still Store.now().

The lookup reads the store, so it holds the store's monitor, as the header comment says every access here does. I let postNow declare Exception: the tests that parse the start today are probably all declared that way, and I would have to check whether Store.millis throws something checked before narrowing it. Nothing is lost, since its callers are test methods.

The recorded flow is worth sharing rather than copying. It sets the seek bar to 299, fires the release callback, waits for the question, checks that the video is paused, taps a choice, submits, and waits for the stored answer, the closed question and resumed playback. A survey needs exactly those steps, so they move into answerAtFiveMinutes, which is told the texts to expect, the choice, the post and the stored value.

The expected texts are a parameter because I am sure of the quiz heading but not of the survey's. A heading such as "Survey - " followed by the name is likely, but that is a guess, and a test should not rest on it. The quiz still requires both "Quiz - Unanswered check" and "Pick one?", while the survey requires its question. The record says 'Rate the pace' and the test awaits "Rate the pace?", which follows how the quiz's question is awaited today with its mark.

Two checks become slightly stricter for the quiz through this sharing. Closing used to mean that the heading was gone and the video playing; now none of the awaited texts may remain, so the question text must be gone too. There is also a new check that nothing is stored for profile 4 after the tap and before the submit. Before, an answer posted at the tap would have passed, because only the eventual list was compared with [901].

For the recorded survey I reuse the account that the quiz flow uses, because its answers are read under profile 4 and the tab already lists "Entropy check" and "Lecture feedback" for it. Waiting for those two first matters: an assertion that "Unanswered survey" is absent would pass trivially on a list that has not loaded. Then the learner picks 'Poor', and exactly [962] has to arrive, which also separates it from 961, the first choice.

The live survey has two questions with distinct choice ids. The learner picks 'Too fast' (941), moves on, and at that point nothing may be stored. Stepping back has to show 'Too fast' still ticked; the learner changes it to 'About right' (942), then answers 'Yes' (951). The stored list must be [942] followed by [951]. A survey path that posted each question on Next would fail the empty check, and one that kept the first choice would give [941] instead.

I also seed an answer from profile 4 to the same post, choice 943, before the learner begins. At the end it must still be the only answer under that profile. Surveys are counted across students, so overwriting or duplicating a classmate's answer would quietly distort the totals. The seed uses the first question's id, 94, because that is where a mix-up between profiles would show.

I leave some things out on purpose. I do not assert that an empty survey submit is refused, since a survey might reasonably allow a skipped question and nothing here settles it. I also use only single-choice questions in the new records, with questionType 0, because I know how that type is drawn and would be guessing at the number for check boxes.

The comments have to follow. The header explains how a live quiz is made due and should now speak of surveys as well and point at postNow. The field comment on added must drop the claim about its first element, because the timing no longer reads it; what remains is that removeAdded deletes those records. The new surveys, posts and the seeded answer all go in through add, and the app's own answers carry the post's id, so the existing cleanup should take care of them.

@@ -3,9 +3,10 @@
  * the stub server's Store lists (sessions, quizzes, posts, responses) and then driving the app's
  * screens. add gives each record a new id and remembers it in added, and removeAdded deletes those
  * records, plus any responses the app stored against added posts, after every test. Every read or
- * write of the store here holds the store's monitor. A live quiz is made due by posting it at the
- * lecture's current offset, which is derived from the start of the lecture that lecture() creates.
- * advanceUntil then runs the app's clock until the question fragment appears. Answers are verified
+ * write of the store here holds the store's monitor. postNow makes a live quiz or survey due by
+ * posting it at the lecture's current offset, which is derived from the start of the lecture that
+ * lecture() creates. advanceUntil then runs the app's clock until the question fragment appears.
+ * In the recorded player, answerAtFiveMinutes seeks to where the post is due. Answers are verified
  * both on screen, with find and checked walking the view tree, and in the store through answers.
  */
 package com.miretia;
@@ -66,8 +67,7 @@
      */
     private static final String ENTROPY = "Entropy and the Second Law";
     /**
-     * Records this test inserted, in insertion order; in tests that call lecture() first, the
-     * first element is the lecture, whose start the live quiz timing reads.
+     * Records this test inserted, in insertion order, for removeAdded to delete.
      */
     private final List<JsonObject> added = new ArrayList<>();
 
@@ -97,10 +97,9 @@
         waitFor("the recorded player closed", () -> !recorded.isAdded());
         int lecture = lecture();
         VideoLivePlayActivity live = player(lecture);
-        // the faculty posts the quiz now, at the lecture's current time (added.get(0) is the lecture)
-        long now = (System.currentTimeMillis() - Store.millis(added.get(0).get("start").getAsString())) / 1000;
-        // Quiz 61 is the two-question "Entropy check" quiz that the asserts below expect.
-        int post = add(server.store().posts, "{quizSurveyId: 61, courseScheduleId: " + lecture + ", time: '" + Store.hms(now) + "', duration: 120, posted: '" + Store.now() + "'}");
+        // The faculty posts the quiz now, at the lecture's current time. Quiz 61 is the
+        // two-question "Entropy check" quiz that the asserts below expect.
+        int post = postNow(61, lecture);
         // The quiz opens on a timer, so the clock is advanced rather than only waited on.
         advanceUntil("the quiz to open", () -> shownTexts(question(live)).contains("Question 1 of 2"));
         assertTrue(shownTexts(question(live)).containsAll(List.of("Quiz - Entropy check", "Q1. ", "Which quantity measures how energy spreads out?", "Next")));
@@ -160,8 +159,7 @@
                 + "{id: 91, question: 'First?', questionType: 0, choices: [{id: 911, choice: 'One'}, {id: 912, choice: 'Uno'}]},"
                 + "{id: 92, question: 'Second?', questionType: 0, choices: [{id: 921, choice: 'Two'}, {id: 922, choice: 'Dos'}]},"
                 + "{id: 93, question: 'Third?', questionType: 0, choices: [{id: 931, choice: 'Three'}, {id: 932, choice: 'Tres'}]}]}");
-        long now = (System.currentTimeMillis() - Store.millis(added.get(0).get("start").getAsString())) / 1000;
-        int post = add(server.store().posts, "{quizSurveyId: " + quiz + ", courseScheduleId: " + lecture + ", time: '" + Store.hms(now) + "', duration: 120, posted: '" + Store.now() + "'}");
+        int post = postNow(quiz, lecture);
         advanceUntil("the quiz to open", () -> shownTexts(question(live)).contains("Question 1 of 3"));
         tap(question(live), "Uno");
         question(live).findViewById(R.id.tv_submit).performClick();
@@ -205,23 +203,56 @@
         waitFor("the quiz and survey lists", () -> shownTexts(root).contains("Entropy check") && shownTexts(root).contains("Lecture feedback"));
         assertFalse(shownTexts(root).contains("Unanswered check"));
 
-        // Play reaches 05:00 (the thumb let go there): the quiz opens over the tab, paused; once answered it
-        // closes and play goes on.
-        SeekBar seek = root.findViewById(R.id.seek_bar);
-        // Sets the bar and calls the release callback directly, as a user letting go of the thumb
-        // would.
-        seek.setProgress(299);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        advanceUntil("the quiz to open", () -> shownTexts(root).containsAll(List.of("Quiz - Unanswered check", "Pick one?")));
-        VideoView video = root.findViewById(R.id.video_view);
-        // The player pauses while the question is shown.
-        assertFalse(video.isPlaying());
-        tap(root, "A");
-        root.findViewById(R.id.tv_submit).performClick();
-        // Profile 4 is the account open() signed in with here.
-        waitFor("the answer stored", () -> answers(post, 4).equals(List.of("[901]")));
-        // Answering closes the quiz and playback resumes.
-        waitFor("the quiz closed", () -> !shownTexts(root).contains("Quiz - Unanswered check") && video.isPlaying());
+        answerAtFiveMinutes(root, List.of("Quiz - Unanswered check", "Pick one?"), "A", post, "[901]");
+    }
+
+    @Test
+    public void recordedVideoAsksTheLearnerADueSurveyAndPlaysOn() throws Exception {
+        // A survey (type 2) due at 00:05:00 of video 41 that this learner has not answered.
+        int survey = add(server.store().quizzes, "{name: 'Unanswered survey', type: 2, createdBy: 2, questions: ["
+                + "{id: 96, question: 'Rate the pace', questionType: 0, choices: [{id: 961, choice: 'Good'}, {id: 962, choice: 'Poor'}]}]}");
+        int post = add(server.store().posts, "{quizSurveyId: " + survey + ", videoId: 41, time: '00:05:00', duration: 60, posted: '" + Store.now() + "'}");
+        View root = quizTab(open("maria@miretia.test", "Learner@456", ENTROPY));
+        // Both lists must have loaded before a missing survey means anything.
+        waitFor("the quiz and survey lists", () -> shownTexts(root).contains("Entropy check") && shownTexts(root).contains("Lecture feedback"));
+        assertFalse(shownTexts(root).contains("Unanswered survey"));
+
+        answerAtFiveMinutes(root, List.of("Rate the pace?"), "Poor", post, "[962]");
+    }
+
+    @Test
+    public void learnerAnswersLiveSurveyAndHisLastChoicesAreStored() throws Exception {
+        signIn("learner@miretia.test", "Learner@123");
+        // The survey (type 2) is prepared before the lecture begins.
+        int survey = add(server.store().quizzes, "{name: 'Pace survey', type: 2, createdBy: 2, questions: ["
+                + "{id: 94, question: 'How is the pace', questionType: 0, choices: [{id: 941, choice: 'Too fast'}, {id: 942, choice: 'About right'}, {id: 943, choice: 'Too slow'}]},"
+                + "{id: 95, question: 'More examples', questionType: 0, choices: [{id: 951, choice: 'Yes'}, {id: 952, choice: 'No'}]}]}");
+        int lecture = lecture();
+        VideoLivePlayActivity live = player(lecture);
+        int post = postNow(survey, lecture);
+        // Another learner (profile 4) has answered the first question already.
+        add(server.store().responses, "{postId: " + post + ", questionId: 94, profileId: 4, choiceIds: [943], created: '" + Store.now() + "'}");
+        advanceUntil("the survey to open", () -> shownTexts(question(live)).contains("Question 1 of 2"));
+        tap(question(live), "Too fast");
+        question(live).findViewById(R.id.tv_submit).performClick();
+        settle(100);
+        assertTrue(shownTexts(question(live)).contains("Question 2 of 2"));
+        assertTrue(answers(post, 3).isEmpty());
+
+        // back to the first question, which keeps its answer until another is chosen
+        question(live).findViewById(R.id.tv_previous).performClick();
+        settle(100);
+        assertEquals(List.of("Too fast"), checked(question(live)));
+        tap(question(live), "About right");
+        question(live).findViewById(R.id.tv_submit).performClick();
+        settle(100);
+        tap(question(live), "Yes");
+        question(live).findViewById(R.id.tv_submit).performClick();
+        waitFor("the answers stored", () -> answers(post, 3).size() == 2);
+        assertEquals(List.of("[942]", "[951]"), answers(post, 3));
+        waitFor("the survey to close", () -> question(live) == null);
+        // The other learner's answer is neither replaced nor doubled.
+        assertEquals(List.of("[943]"), answers(post, 4));
     }
 
     @Test
@@ -343,6 +374,18 @@
                 + Store.iso(System.currentTimeMillis() - 300000) + "'}");
     }
 
+    /** Posts the quiz or survey to the live lecture at the lecture's current time, for 120 s; the post's id. */
+    private int postNow(int quizSurvey, int lecture) throws Exception {
+        long now;
+        synchronized (server.store()) {
+            // The lecture is found by its id, so a test may add other records before it.
+            JsonObject session = Store.find(server.store().sessions, lecture);
+            now = (System.currentTimeMillis() - Store.millis(session.get("start").getAsString())) / 1000;
+        }
+        return add(server.store().posts, "{quizSurveyId: " + quizSurvey + ", courseScheduleId: " + lecture
+                + ", time: '" + Store.hms(now) + "', duration: 120, posted: '" + Store.now() + "'}");
+    }
+
     /** The live player started as the live lists start it (LiveLectureFragment.openLiveVideos). */
     private static VideoLivePlayActivity player(int lecture) {
         // Passes the lecture id, video id 31 and course name as extras to the live player.
@@ -419,6 +462,30 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Plays the recorded video up to 05:00 (the thumb let go there), where the one-question post is
+     * due: it opens over the tab with these texts, paused; once profile 4 has answered it, it closes
+     * and play goes on.
+     */
+    private static void answerAtFiveMinutes(View root, List<String> texts, String choice, int post, String stored) throws InterruptedException {
+        SeekBar seek = root.findViewById(R.id.seek_bar);
+        // Sets the bar and calls the release callback directly, as a user letting go of the thumb
+        // would.
+        seek.setProgress(299);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        advanceUntil("the question to open", () -> shownTexts(root).containsAll(texts));
+        VideoView video = root.findViewById(R.id.video_view);
+        // The player pauses while the question is shown.
+        assertFalse(video.isPlaying());
+        tap(root, choice);
+        // Choosing alone stores nothing; only Submit does.
+        assertTrue(answers(post, 4).isEmpty());
+        root.findViewById(R.id.tv_submit).performClick();
+        waitFor("the answer stored", () -> answers(post, 4).equals(List.of(stored)));
+        // Answering closes the question and playback resumes.
+        waitFor("the question closed", () -> texts.stream().noneMatch(x -> shownTexts(root).contains(x)) && video.isPlaying());
+    }
+
     /** A tap on the choice; the looper then runs, as ButterKnife takes no further click until it has. */
     private static void tap(View root, String choice) throws InterruptedException {
         find(root, choice).performClick();
